The album bridge can only return one flat list of every JPEG and PNG image on external storage. A gallery screen that wants to show albums first has to fetch everything and split the "bucketId:bucketName:path" strings itself. It then has to count them and pick a cover. Opening a single album means fetching the whole library again and filtering it on the Unity side.

The bridge should also list the albums, each with its photo count and newest image. It should also list the photos of one album directly. All of this should use the same JPEG/PNG filter and ordering as the existing listing, and the existing listing should return exactly what it returns today.

Today getAllPhotoInfo does everything in one method. It fetches the ContentResolver from the stored Activity outside the try block, so a missing Activity throws to the caller. It queries EXTERNAL_CONTENT_URI with a selection that matches two MIME types, "image/jpeg" or "image/png", sorted by DATE_MODIFIED ascending. For each row it builds bucket_id + ":" + bucket_display_name + ":" + name, where name is the DATA path. Any exception inside the try, including a null cursor, is logged and swallowed, so the caller gets whatever was gathered.

The gap is that the query and its filter are hard-wired into that single method. The strings it returns are the only product. Anything album-shaped, such as a list of buckets, a per-bucket count, a cover image or the photos of one bucket, must be rebuilt from the flat list on the other side of the bridge. That costs a full scan of the library each time and duplicates the parsing.

I want two new public queries next to getAllPhotoInfo. One lists albums as "bucketId:bucketName:count:coverPath". The other lists the photos of one bucket in exactly the same "bucketId:bucketName:path" form. These are entry points the Unity side must call by name, so they are getAllAlbumInfo and getPhotoInfoInAlbum.

The cleanest way to keep all three consistent is to turn the body of the current method into a private helper, queryPhotoRows(selection, selectionArgs). It returns one { bucketId, bucketName, path } triple per image. The join into colon strings moves into a small joinPhotoRows helper, and the public getAllPhotoInfo becomes a one-liner over the two.

I considered having the album methods parse the strings that getAllPhotoInfo already produces, splitting on ':'. Bucket display names can contain colons, though, and the path then ends up in the wrong field. Working on the raw triples avoids that entirely, and the exported string format stays untouched.

The MIME filter becomes two constants, IMAGE_SELECTION and IMAGE_MIME_TYPES, so every query uses literally the same text and arguments as before. The helper keeps the projection array, the sort order and the try/catch exactly as they are. It also keeps fetching the resolver outside the try, so the "missing Activity throws" behaviour documented on getAllPhotoInfo carries over to all three public methods.

For one album, the selection is "(" + IMAGE_SELECTION + ") and " + BUCKET_ID + "=?". The parentheses matter. Without them the "or" would bind looser than the "and", and every JPEG in every bucket would match. The arguments are the two MIME types followed by the bucket id, copied into a fresh array so the shared constant is never mutated. An unknown bucket id simply matches no rows and yields an empty array. A null bucket id probably makes the provider reject the bind argument. That exception lands in the existing catch, so the result is an empty array rather than a crash, the same as any other query failure.

For the album list, I run the same all-images query once and group in a LinkedHashMap keyed by bucket id. A second map holds the counts. Because rows arrive in ascending DATE_MODIFIED order, the last row stored for a bucket is its most recently modified image, and I use that as the cover. LinkedHashMap keeps a key's original insertion position when it is overwritten, so albums come out in the order of their oldest image. That is deterministic and follows from the same sort the flat listing uses.

Grouping in Java rather than asking the media store for distinct buckets is deliberate. The existing query is already known to work with this projection and filter. A GROUP BY trick in the selection is not portable across providers. One scan answers count and cover together.

Concretely, suppose the store holds two images in bucket 77, "Camera": /sdcard/DCIM/1.jpg modified before /sdcard/DCIM/2.jpg. Under the present code getAllPhotoInfo returns "77:Camera:/sdcard/DCIM/1.jpg" and "77:Camera:/sdcard/DCIM/2.jpg", and that is all there is. Under the new code getAllPhotoInfo returns those same two strings in the same order. getAllAlbumInfo returns the single entry "77:Camera:2:/sdcard/DCIM/2.jpg". getPhotoInfoInAlbum("77") returns the two photo strings again, while getPhotoInfoInAlbum("12") returns an empty array.

Add a third image, /sdcard/Pictures/a.png in bucket 5, "Screenshots", modified between the other two. The flat list becomes 1.jpg, a.png, 2.jpg. The album list becomes "77:Camera:2:/sdcard/DCIM/2.jpg" followed by "5:Screenshots:1:/sdcard/Pictures/a.png". Camera comes first because its oldest image is the oldest overall.

Some things around the change need care. The local fileList in the old method becomes a rows list of String[]. The comment about "joined by colons" inside the loop becomes false and has to say the fields are handed back as a triple. The comment about swallowed exceptions still holds but should speak of rows. The getAllPhotoInfo javadoc moves to the public wrapper, and the helper gets its own description of the resolver behaviour. The class header should mention that the media store queries now cover albums as well. Two imports are needed, LinkedHashMap and Map. The unused column reads inside the loop stay as they are, since the projection and cursor handling should not drift.

Callers keep working unchanged. The test still calls getAllPhotoInfo, SavePictureToGallery and getTempPhotoPath the same way. The existing expectation of exactly "77:Camera:/sdcard/DCIM/1.jpg" and "77:Camera:/sdcard/DCIM/2.jpg" from getAllPhotoInfo still holds, because the helper issues the same query with the same selection text, arguments and sort.

A test should pin the album entry for that same fixture, "77:Camera:2:/sdcard/DCIM/2.jpg". It should also check the per-album listing for "77" against the flat listing, and an empty array for an unknown bucket. If the fake resolver honours the selection, a second bucket should show both the album order and the per-bucket filtering. A test with a null cursor should confirm that all three public methods return empty arrays rather than throwing.

@@ -3,8 +3,9 @@
  * the Activity that every other call relies on, and UnInit clears it. SelectPicture and
  * TakePicture remember one CameraCaptureListener and launch a pick or capture activity with
  * distinct request codes. OnPictureReady or SendBase64EncodedImage later hands a result to that
- * listener once and then clears it, so each launch gets at most one callback. getAllPhotoInfo and
- * SavePictureToGallery work through the media store directly.
+ * listener once and then clears it, so each launch gets at most one callback. getAllPhotoInfo,
+ * getAllAlbumInfo, getPhotoInfoInAlbum and SavePictureToGallery work through the media store
+ * directly; the three listing calls share one JPEG/PNG query so their results stay consistent.
  */
 package com.unity3d.extra;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumInterface {
 	/**
@@ -33,6 +36,12 @@
 	public static final int NONE = 0;
 	private static final String TAG = "AlbumInterface";
 	/**
+	 * Restricts media store queries to JPEG and PNG images; the placeholders take IMAGE_MIME_TYPES.
+	 */
+	private static final String IMAGE_SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or "
+			+ MediaStore.Images.Media.MIME_TYPE + "=?";
+	private static final String[] IMAGE_MIME_TYPES = new String[] { "image/jpeg", "image/png" };
+	/**
 	 * Set by Init. Every method that reaches it throws NullPointerException before Init has run or
 	 * after UnInit.
 	 */
@@ -53,14 +62,77 @@
 
 	/**
 	 * Lists every JPEG or PNG image in external storage as "bucketId:bucketName:path" strings, in
-	 * ascending DATE_MODIFIED order. The resolver is fetched outside the try block, so a missing
+	 * ascending DATE_MODIFIED order. A missing Activity throws to the caller.
+	 */
+	public static String[] getAllPhotoInfo() {
+		return joinPhotoRows(queryPhotoRows(IMAGE_SELECTION, IMAGE_MIME_TYPES));
+	}
+
+	/**
+	 * Lists the JPEG or PNG images of one album, identified by a bucket id as returned by
+	 * getAllAlbumInfo or getAllPhotoInfo, in the same "bucketId:bucketName:path" form and ascending
+	 * DATE_MODIFIED order as getAllPhotoInfo. An unknown bucket id gives an empty array. A missing
 	 * Activity throws to the caller.
 	 */
-	public static String[] getAllPhotoInfo() {
+	public static String[] getPhotoInfoInAlbum(String bucketId) {
+		// The parentheses keep the MIME "or" from swallowing the bucket condition.
+		String selection = "(" + IMAGE_SELECTION + ") and "
+				+ MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+		String[] selectionArgs = new String[IMAGE_MIME_TYPES.length + 1];
+		System.arraycopy(IMAGE_MIME_TYPES, 0, selectionArgs, 0, IMAGE_MIME_TYPES.length);
+		selectionArgs[IMAGE_MIME_TYPES.length] = bucketId;
+		return joinPhotoRows(queryPhotoRows(selection, selectionArgs));
+	}
+
+	/**
+	 * Lists every album that holds at least one JPEG or PNG image as
+	 * "bucketId:bucketName:count:coverPath" strings. count is the number of such images in the
+	 * album and coverPath is the one modified most recently. Albums appear in the order of their
+	 * oldest image. A missing Activity throws to the caller.
+	 */
+	public static String[] getAllAlbumInfo() {
+		List<String[]> rows = queryPhotoRows(IMAGE_SELECTION, IMAGE_MIME_TYPES);
+		Map<String, String[]> newestByAlbum = new LinkedHashMap<String, String[]>();
+		Map<String, Integer> countByAlbum = new LinkedHashMap<String, Integer>();
+		for (String[] row : rows) {
+			String bucketId = row[0];
+			Integer count = countByAlbum.get(bucketId);
+			countByAlbum.put(bucketId, count == null ? 1 : count + 1);
+			// Rows arrive oldest first, so the last one stored is the album's newest image.
+			// Overwriting a key keeps its first insertion position.
+			newestByAlbum.put(bucketId, row);
+		}
+
+		List<String> albumList = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : newestByAlbum.entrySet()) {
+			String[] newest = entry.getValue();
+			albumList.add(newest[0] + ":" + newest[1] + ":"
+					+ countByAlbum.get(entry.getKey()) + ":" + newest[2]);
+		}
+		return albumList.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins each bucket id, bucket name and file path triple with colons, keeping the row order.
+	 */
+	private static String[] joinPhotoRows(List<String[]> rows) {
+		List<String> fileList = new ArrayList<String>();
+		for (String[] row : rows) {
+			fileList.add(row[0] + ":" + row[1] + ":" + row[2]);
+		}
+		return fileList.toArray(new String[0]);
+	}
+
+	/**
+	 * Queries external storage for the images matching selection and returns one
+	 * { bucketId, bucketName, path } triple per image, in ascending DATE_MODIFIED order. The
+	 * resolver is fetched outside the try block, so a missing Activity throws to the caller.
+	 */
+	private static List<String[]> queryPhotoRows(String selection, String[] selectionArgs) {
 		// 得到一个内容处理者
 		ContentResolver resolver = activity.getContentResolver();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		List<String> fileList = new ArrayList<String>();
+		List<String[]> rows = new ArrayList<String[]>();
 		String[] columns = new String[] { MediaStore.Images.ImageColumns._ID,
 				MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.ImageColumns.PICASA_ID,
@@ -71,13 +143,13 @@
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC };
 		// Any exception, including a null cursor, is logged and swallowed, so the caller gets the
-		// entries gathered so far, possibly none.
+		// rows gathered so far, possibly none.
 		try {
 			Cursor cursor = resolver.query(
 					uri,
 					columns,
-					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-					new String[] { "image/jpeg", "image/png" },
+					selection,
+					selectionArgs,
 					MediaStore.Images.Media.DATE_MODIFIED);
 
 			// 对于这种数据查询 都是返回一个游标
@@ -103,9 +175,9 @@
 				String thumb_magic = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC));
 
-				// Only these three fields reach the result, joined by colons in this order, with
-				// the file path last.
-				fileList.add(bucket_id + ":" + bucket_display_name + ":" + name);
+				// Only these three fields reach the result, in this order, with the file path
+				// last; the public listing calls join or group them.
+				rows.add(new String[] { bucket_id, bucket_display_name, name });
 
 			}
 			cursor.close();
@@ -115,7 +187,7 @@
 			e.printStackTrace();
 		}
 
-		return fileList.toArray(new String[0]);
+		return rows;
 	}
 
 	/**
